The backup tests only ever export, back up and restore a couple of short phrases, so every file they write fits in one small read or write. The export and backup copies are the hot path for users with long notes, and any change that makes them faster (bigger buffers, bulk copies, writing over an existing file in place) could cut off a tail, duplicate a chunk or leave stale bytes behind, and the suite would still pass. The tests should cover notes around and well past common buffer sizes. They should also check that the two backup copies match and that overwriting a long file with a short one leaves no old tail.

The file drives the real editor and restore activities. Every note it feeds through export and backup is tiny: "exported text", "changed", "first, just written", "written first". Each of these fits in a few dozen bytes. The databases they sit in are small too, a handful of SQLite pages. Whatever loop the app uses to copy a note to a .txt file, or a database to a .bak file, finishes in a single pass at these sizes.

That leaves the copy code, which is the part that does real work on a user's data, without a guard where it matters. Making it faster is the natural next step, and the likely ways to do that are larger buffers, a bulk or channel transfer instead of a byte loop, or reusing an open output stream. Each of these has a familiar failure. One is forgetting the final partial chunk. Another is writing the whole buffer rather than the count just read. A third is opening an existing file without truncating it, so a shorter new copy leaves the old file's tail in place. None of these can show up when the whole payload is smaller than one buffer, because then the first chunk is also the last and the file is always written fresh.

So the tests should push the same paths with sizes that straddle buffer boundaries, and check that what comes back is exact. I do not know the app's buffer size, and the tests should not depend on it. I pick a small spread: 1 byte, 4095, 4096 and 4097 around the common 4 KiB buffer, 8192 for the common 8 KiB buffer, and 65537, which is well past both and one more than a power of two. I keep these lengths in one constant so the export and backup cases walk the same list.

The long text has to be deterministic, plain ASCII (the existing text helper decodes with the platform default charset, which is safe only for ASCII), and such that a dropped or repeated chunk changes the result. I build it from numbered twelve-character pieces, "line 000000|line 000001|...", and cut it to the exact length. For example, 4097 characters are 341 whole pieces (4092 characters) followed by "line ". A copy that lost its last partial chunk at a 4096 boundary would end at "line 000341" minus its tail, and the string comparison fails right there. I avoid newlines so that line-ending handling in the EditText or the writer cannot blur the check.

For export, I start the editor as the existing tests do. For each size I set the page text, export under a name of the form long plus the size, and check three things: the export_done message, that the file's length equals the size in bytes (ASCII, so one byte per character), and that the text read back equals the note. The length check turns a silent tail or duplicated chunk into an obvious mismatch before the string comparison even runs. Because the page is set on screen without a pause, this also exercises, at larger sizes, the existing point that export takes the text being edited.

The overwrite case matters most for in-place writes. After the loop, the largest file, long65537.txt, holds 65537 bytes. I set the page to "short again" (11 characters), export under the same name, and press Yes on the del prompt the way the existing overwrite test does. Under correct code the file then holds exactly "short again". Under a copy that opens the file without truncating, it would hold 65537 bytes: "short again" followed by "|line 000001|line 000002|..." from the old content. The assertion on the whole text catches that. The existing test's overwrite goes from "exported text" to "changed", which would leave a six-character tail, "d text". That case is already pinned, but only within one buffer. The new one pins it across many.

For backup, I walk the same sizes. Each time I set the first page, back up under a distinct name so no backup_confirm prompt intervenes, and check the b_done message. I then check that the copy in backups/TechoNote holds exactly the long note followed by "second" when opened as SQLite. Opening the copy through notesIn is a strong check, because a truncated or spliced database file usually fails to open or returns wrong rows.

The existing backup test already says that each backup goes to both backups/TechoNote and Android/data/org.fenrinix.techolite, and it reads the notes from both. Reading the notes, though, cannot tell a faithful copy from one that happens to parse. I therefore compare the two copies byte for byte with assertArrayEquals, in the existing test after its folder loop and in the new long-note test for every size. Both copies come from the same database at the same moment, so they must be identical however the app produces them, whether it copies twice from the source or once from the first copy. This needs the assertArrayEquals import from JUnit's Assert, which the file already uses.

After the long backups, I also replace the largest copy with a short note: set the page to "first, short again", back up under the same name, answer backup_confirm with Yes, and read the TechoNote copy back. I check only that folder after the overwrite, as the existing test does, because the app's behaviour for the second folder on overwrite is not pinned anywhere and I do not want to assert it. The live database may not shrink after the text gets shorter, so this is a weaker tail check than the .txt one. It still catches a copy that splices old pages into the replacement.

Restore copies a file in the other direction, so it gets the same treatment without a new test. In restoreReplacesTheNotesWithAPickedBackup, the page is now set to "written first " followed by the 65537-character text before the backup named before is taken. The final assertion compares the editor's page after restore with that whole string instead of "written first". The rest of the test is unchanged. The pause still saves "changed later" and the check on record 0 still holds, so the test still proves the database was replaced. It now proves that for a backup large enough to need many chunks. The existing backup test shows that backup stores the page before copying, so the long text reaches the .bak file without a pause.

One thing I rely on is that the page EditText has no maximum length below 65537 characters. That is probably so for a note editor, and the export case's length assertion would make any limit obvious rather than letting it pass quietly. The sizes stay modest so the extra cases add only a little time under Robolectric: seven exports, seven backups and one larger restore.

No existing check is dropped or loosened. The two existing overwrite checks, both copies' note lists, the messages and the restore flow all remain. The changes add long-input cases, a byte-level comparison of the mirrored copies, and a larger payload for the restore round trip.

@@ -9,6 +9,7 @@
  */
 package org.fenrinix.techolite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,26 @@
 		// Decodes with the platform default charset, which is enough because this file exports
 		// only plain ASCII text.
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Note lengths around and past common copy buffer sizes, so a copy that drops a last partial
+	 * chunk or repeats a full one writes something other than the note.
+	 */
+	private static final int[] SIZES = { 1, 4095, 4096, 4097, 8192, 65537 };
+
+	/**
+	 * Plain ASCII text of exactly the given length, made of numbered pieces so every position is
+	 * distinct; no newlines, so line endings cannot blur the comparison.
+	 */
+	private static String longText(int length) {
+		StringBuilder text = new StringBuilder(length + 12);
+		int piece = 0;
+		while (text.length() < length) {
+			text.append(String.format("line %06d|", piece++));
+		}
+		text.setLength(length);
+		return text.toString();
 	}
 
 	/** The note texts a copy of the database holds, opened as SQLite. */
@@ -126,6 +147,30 @@
 	}
 
 	@Test
+	public void exportWritesLongNotesWholeAndOverwritesWithoutLeavingATail() throws Exception {
+		start("short", "");
+		for (int size : SIZES) {
+			String note = longText(size);
+			Device.page(main).setText(note);
+			named(R.string.export, "long" + size);
+			assertEquals(main.getString(R.string.export_done), shadowOf(Device.dialog()).getMessage());
+			File txt = new File(Device.storage(), "long" + size + ".txt");
+			// The text is ASCII, so the file holds one byte per character and no more.
+			assertEquals(size, txt.length());
+			assertEquals(note, text(txt));
+		}
+
+		// Replacing the largest file with a short note must leave only the short note; a copy that
+		// writes over the old file in place would keep its tail.
+		int largest = SIZES[SIZES.length - 1];
+		Device.page(main).setText("short again");
+		named(R.string.export, "long" + largest);
+		assertEquals(main.getString(R.string.del), shadowOf(Device.dialog()).getMessage());
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("short again", text(new File(Device.storage(), "long" + largest + ".txt")));
+	}
+
+	@Test
 	public void backupCopiesTheDatabaseWithTheNotesJustWritten() throws Exception {
 		start("first", "second");
 		// No pause runs before the backup, so the copy can hold this edit only if backup stores
@@ -137,6 +182,9 @@
 		for (String folder : new String[] { "backups/TechoNote", "Android/data/org.fenrinix.techolite" }) {
 			assertEquals(List.of("first, just written", "second"), notesIn(new File(Device.storage(), folder + "/mybackup.bak")));
 		}
+		// Both copies come from the same database at the same moment, so they match byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(Device.storage(), "backups/TechoNote/mybackup.bak").toPath()),
+				Files.readAllBytes(new File(Device.storage(), "Android/data/org.fenrinix.techolite/mybackup.bak").toPath()));
 
 		Device.page(main).setText("first, later");
 		// A second backup under the same name asks backup_confirm; Yes replaces the copy with the
@@ -145,6 +193,32 @@
 		assertEquals(main.getString(R.string.backup_confirm), shadowOf(Device.dialog()).getMessage());
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("first, later", "second"), notesIn(new File(Device.storage(), "backups/TechoNote/mybackup.bak")));
+	}
+
+	@Test
+	public void backupOfLongNotesCopiesTheWholeDatabaseToBothFolders() throws Exception {
+		start("first", "second");
+		for (int size : SIZES) {
+			String note = longText(size);
+			// Each size gets its own name, so no backup_confirm comes between the copies.
+			Device.page(main).setText(note);
+			named(R.string.backup, "long" + size);
+			assertEquals(main.getString(R.string.b_done), shadowOf(Device.dialog()).getMessage());
+			File kept = new File(Device.storage(), "backups/TechoNote/long" + size + ".bak");
+			File mirrored = new File(Device.storage(), "Android/data/org.fenrinix.techolite/long" + size + ".bak");
+			assertEquals(List.of(note, "second"), notesIn(kept));
+			assertEquals(List.of(note, "second"), notesIn(mirrored));
+			assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(mirrored.toPath()));
+		}
+
+		// Replacing the largest copy with a short note must give a copy that opens and holds only
+		// the new notes.
+		int largest = SIZES[SIZES.length - 1];
+		Device.page(main).setText("first, short again");
+		named(R.string.backup, "long" + largest);
+		assertEquals(main.getString(R.string.backup_confirm), shadowOf(Device.dialog()).getMessage());
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("first, short again", "second"), notesIn(new File(Device.storage(), "backups/TechoNote/long" + largest + ".bak")));
 	}
 
 	@Test
@@ -183,6 +257,10 @@
 	@Test
 	public void restoreReplacesTheNotesWithAPickedBackup() {
 		start("written first", "");
+		// The page grows past the largest size before the backup, so the restore has to copy back
+		// a file well beyond any small buffer.
+		String backed = "written first " + longText(SIZES[SIZES.length - 1]);
+		Device.page(main).setText(backed);
 		named(R.string.backup, "before");
 		Device.page(main).setText("changed later");
 		// Pausing saves the edit, so the database now differs from the backup about to be
@@ -219,7 +297,7 @@
 		// then shows the backed-up text.
 		main = Robolectric.buildActivity(TechoLite.class, back).setup().get();
 		Device.idle();
-		assertEquals("written first", Device.page(main).getText().toString());
+		assertEquals(backed, Device.page(main).getText().toString());
 	}
 
 	@Test
